The stamp card headers say nothing about what is beneath them. A closed event looks the same whether no cards or all of them are ticked, and no header shows whether it is open or closed. Each header, for the whole section and for each event, should show how many of its cards are ticked out of how many, and whether it is open, also to screen readers. The counts should cover all cards, even while a search hides some. A search forces every header open, so tapping one then should no longer silently change what is open afterwards.

At present Header draws a single Text with a clickable modifier. It knows its name, its level, the dispatch function and a title, and that is all it can show. Section, which calls it, holds everything a user wants to know at that point: the full groups map, the completed function that says whether an entry is ticked, and the state that decides whether the entries are drawn. None of that reaches Header, so the user has to open each event in turn to find the one with cards left.

The open state has a similar gap. BundleState.opened returns true when the trimmed search term is non-empty or when itemTypeOpened holds true for the name, and Section uses the result only to decide whether to draw what belongs below. A closed event and an open event without cards therefore look identical, and a screen reader gets a plain clickable text with no hint of what a tap does.

The search case is more than a missing label. While the term is non-empty, opened is true whatever itemTypeOpened says, yet Header still sends OpenItemType on every tap. Nothing moves on screen, but the file's opening comment says that this event opens and closes a group, so the remembered state most likely flips. The user would discover it only after clearing the search. If I drew an arrow on such a header, it would promise a collapse that cannot happen, so the indicator and the tap have to be settled together.

I count over groups and not over shown. The shown map is already filtered by the search term, so counts taken from it would change with every typed letter and would describe the search instead of the collection. With groups as the source, the figure for an event means the same thing at all times. The section header gets the sum over all its events, for the same reason, even when a search hides some of those events.

The two numbers travel together, so I put them in a small private class, HeaderProgress, with a plus operator for the section sum and a property that says whether everything is ticked. Passing two bare Int parameters next to level, which is also an Int, would make the calls easy to get wrong. Header also takes the state, because it has to ask both whether it is open and whether a search is running. I give the second question its own function, searching, and let opened use it, so that the two cannot disagree about a term made only of blanks.

Take an event with five cards, two of them ticked, with no search and no entry for it in itemTypeOpened. Today its header is just the event's title. With the new code it shows the title, then 2/5, then a downward arrow, and a tap sends OpenItemType with the event's name as before. Once itemTypeOpened is true for that name, the arrow points up and the cards appear below. If a second event has three cards, all ticked, its header reads 3/3 and the section header reads 5/8.

Now type a term that matches exactly one card of the first event and none of the second. Today the second event disappears, the first shows its one matching row, and a tap on its header sends OpenItemType although nothing visible changes. With the new code the same rows are drawn and the first event still reads 2/5, while the section still reads 5/8. The arrow is gone and the header has no clickable modifier, so a tap sends nothing and the earlier open state is still there when the search is cleared.

For screen readers I use the expand and collapse semantics actions from Compose. They let the accessibility service announce the state in the user's language, which an English description written here would not do. The arrow itself has a null content description, because it would only repeat that information. The Row merges its descendants explicitly: clickable does so already, but it is absent during a search, and the title and count should still be read as one item then. I leave clickable out instead of disabling it, since a disabled header would be announced as unavailable although its entries can be used.

A group without entries needs a decision, because without a search Section keeps empty groups in shown. A label of 0/0 would be noise, so the count is drawn only when the total is above zero. The complete property has the same condition, so an empty group never counts as finished. A finished group gets its count in the primary colour, but the colour is only an accent: the two equal numbers already carry the meaning.

The layout changes from a lone Text to a Row. The title takes the remaining width through weight, so a long event name wraps before it reaches the count instead of pushing it off the edge. The start, top and bottom padding keep their values, and I set an end padding of 12 dp so that the arrow does not touch the border. The arrow may make the smaller, second-level headers slightly taller, which I accept. As before, clickable comes ahead of the padding, so the whole width of the header reacts to a tap.

The change stays within the private helpers here, and StampCardsContent needs neither a new parameter nor a new call. The counts are computed when Section composes, from the same completed function that feeds the checkboxes, so ticking a card should move the count together with its box, provided the state delivers a new map as it must for the checkbox already. The opening comment describes how groups behave during a search, so it has to mention what the stamp card headers show and that they take no tap then. I name the stamp cards there specifically, because the other sections in that comment probably draw their own headers.

A Compose test should pin down a few things. With two ticked cards out of five, the event header shows 2/5 whether or not a search hides some of the cards, and the section header shows the sum over its events. A tap without a search sends exactly one OpenItemType with the event's name, not with the split title on screen. A tap during a search sends nothing. A closed header offers the expand action, an open one offers collapse, and during a search it offers neither. A group without cards shows no count.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.achievements2.Challenge
@@ -30,7 +35,8 @@
 
 // The sections of the browse list, each one item of the first commit's LazyColumnBuilder
 // (LazyItemContent, LazyItemWithTwoArgs): a group's name opens and closes it (OpenItemType); while
-// searching, every group with a matching row is open and the others are hidden. dispatch is
+// searching, every group with a matching row is open and the others are hidden. The stamp cards' headers also
+// show how many of their cards are ticked and an arrow, and take no tap while searching. dispatch is
 // SyncContext's onEvent. The challenges and accomplishments are the first commit's ChallengesSection and
 // AccomplishmentsSection (AbstractValueDecoder), over SectionToggle, ChallengeRow and AccomplishmentCard, the quests
 // its UiHelpersKt.questListContent.
@@ -54,7 +60,16 @@
 @Composable
 private fun language() = Language.Lookup.fromLanguageCode(Locale.current.language)
 
-private fun BundleState.opened(name: String) = searchTerm.trim().isNotEmpty() || itemTypeOpened[name] == true
+private fun BundleState.searching() = searchTerm.trim().isNotEmpty()
+
+private fun BundleState.opened(name: String) = searching() || itemTypeOpened[name] == true
+
+/** How many of a header's entries are ticked, counted over all of them, also those a search hides. */
+private class HeaderProgress(val done: Int, val total: Int) {
+    val complete get() = total > 0 && done == total
+
+    operator fun plus(other: HeaderProgress) = HeaderProgress(done + other.done, total + other.total)
+}
 
 @Composable
 private fun <K, V> Section(
@@ -74,10 +89,13 @@
     val shown = groups.mapValues { (_, values) -> values.withIndex().filter { search.isEmpty() || label(it.value).contains(search, ignoreCase = true) } }
         .filterValues { search.isEmpty() || it.isNotEmpty() }
     if (search.isNotEmpty() && shown.isEmpty()) return
+    // over groups, not shown: the counts stay the same while the search term changes
+    val progress = groups.mapValues { (_, values) -> HeaderProgress(values.count(completed), values.size) }
+    val sectionProgress = progress.values.fold(HeaderProgress(0, 0)) { sum, group -> sum + group }
     Column(Modifier.fillMaxWidth()) {
-        Header(title, 0, dispatch)
+        Header(title, 0, state, dispatch, sectionProgress)
         if (state.opened(title)) for ((key, values) in shown) {
-            Header(name(key), 1, dispatch, groupTitle(key))
+            Header(name(key), 1, state, dispatch, progress.getValue(key), groupTitle(key))
             if (state.opened(name(key))) for ((index, value) in values) {
                 Entry(label(value), completed(value), open?.invoke(value), task?.invoke(key, index, value), toggle = complete(key, index))
             }
@@ -85,10 +103,44 @@
     }
 }
 
+/**
+ * A group's title, how many of its entries are ticked and an arrow; a tap opens or closes the group. A search holds
+ * every group open, so the header then has no arrow and takes no tap.
+ */
 @Composable
-private fun Header(name: String, level: Int, dispatch: (Any?) -> Any?, title: String = name) {
-    Text(title, Modifier.fillMaxWidth().clickable { dispatch(OpenItemType(name)) }.padding(start = (12 + 16 * level).dp, top = 10.dp, bottom = 10.dp),
-        style = if (level == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
+private fun Header(
+    name: String,
+    level: Int,
+    state: BundleState,
+    dispatch: (Any?) -> Any?,
+    progress: HeaderProgress,
+    title: String = name,
+) {
+    val searching = state.searching()
+    val opened = state.opened(name)
+    val toggle = { dispatch(OpenItemType(name)) }
+    Row(Modifier.fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            if (!searching) {
+                if (opened) collapse { toggle(); true } else expand { toggle(); true }
+            }
+        }
+        .then(if (searching) Modifier else Modifier.clickable { toggle() })
+        .padding(start = (12 + 16 * level).dp, top = 10.dp, end = 12.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f),
+            style = if (level == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
+        if (progress.total > 0) ProgressText(progress)
+        // the arrow only repeats what the expand and collapse actions tell a screen reader
+        if (!searching) Icon(if (opened) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/** The ticked entries out of all, in the primary colour once every one is ticked. */
+@Composable
+private fun ProgressText(progress: HeaderProgress) {
+    Text("${progress.done}/${progress.total}", Modifier.padding(horizontal = 8.dp),
+        color = if (progress.complete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium)
 }
 
 /** A row that ticks as a whole, or, with open, whose box ticks and whose text opens the entry's page; with task, a button makes its task. */
